When a count event for one of the two buy tabs cannot be applied, the page gives no sign of it. A broken payload, an empty one and a tab title that cannot take the text all end the same way: the title keeps its old text and nothing says why, so a wrong or missing count is very hard to trace. Each such failure should leave a warning in the device log that names the event code, the tab and the cause. The title should still stay as it was, the page must not crash, and good payloads must show the same titles as today.

The event method handles two codes. 2034 puts a count in the title of tab 0 and 2068 does the same for tab 1. Each case parses obj with Gson, fetches the title view, adds two numbers and sets the text, all inside one try whose catch (Exception e) has an empty body. The comment beside the first case says openly that any exception is swallowed and the title is left unchanged.

Leaving the title alone is a reasonable way to fail. A count in a tab is a decoration, and nobody should lose the page because a number did not arrive. The weakness is the silence. A title without a count can mean that no event came, that the payload was malformed, that it was empty, or that something threw while the text was being set. From the outside these look identical, and the code discards the one object that could tell them apart.

There is a second quiet path that does not even go through the catch. If the view returned by getPagerTitleView is not a ColorTransitionPagerTitleView, which includes null, the instanceof test is false and the case simply ends. So a warning placed only in the two empty catch bodies would still miss this one. I want every way of not updating the title to say something, so this branch has to be handled explicitly.

The empty payload deserves its own treatment as well. Gson does not throw for a null string, an empty string or the JSON text null; it returns null. Today that null travels on to getStatus5_num and becomes a NullPointerException, which the catch hides. Merely logging that exception would point at a getter call when the real fault is that the event carried nothing. Checking the parsed object straight after parsing lets the message state the actual cause.

Take an event 2034 with an empty string as obj and a normal title view in place. Under the present lines fromJson returns null, the getter call throws, the exception vanishes and the title stays. Under the new lines the null is noticed first, the title also stays, and the log carries "Event 2034: title of tab 0 not updated, the payload is empty". What the user sees is the same; what a developer can learn from it is not.

Now take event 2068 with obj equal to []. The model is a plain object, so Gson raises a JsonSyntaxException, a kind of JsonParseException. Today it disappears. With the change the warning reads "Event 2068: title of tab 1 not updated, the payload does not fit HttpHasStatusPageModelData", and the exception goes along with it, so Gson's own account of what it expected and what it found is kept. For a payload with 3 and 2 in the two fields, tab 0 gets its label followed by (5), before and after.

Both cases need exactly the same reporting, and their bodies already differ only in the index used for the title view and the label. Writing four failure branches twice would invite them to drift apart, so I move the work into one private method that takes the event code, the tab index and the payload. The two cases then only state which tab they mean, which matches the existing comment that both parse obj in the same way. This sharing serves the error handling and is not a tidy-up for its own sake.

I consider narrowing the catch to JsonParseException alone and letting everything else escape. That would be stricter, but it would turn failures that are harmless today into crashes of the page. The presenter's label list, Pub.getInt and the navigator are all called inside the try, and I cannot promise from here that none of them ever throws. So the broad catch stays as the last net, with the JSON catch ahead of it, and both now report. Keeping Exception as the caught type also avoids any question about checked exceptions.

Another option is to reset the title to the bare label when a payload cannot be used. That would avoid leaving an old count standing, but it changes what the user sees and would wipe a probably still correct number because of one bad event. The present behaviour is documented as leaving the title unchanged, and I keep it. The bare label remains reserved for the case it already covers, a negative sum, which is a defined result and therefore not something to warn about.

I also think about showing the failure on screen, with a toast for example. The user has no way to act on a malformed count event, and the event may well come from some other page. A warning through android.util.Log is the right level: it reaches the person who can fix the cause and bothers nobody else. The tag is a short constant of its own, so the messages can be filtered.

The message does not repeat the raw payload. It may be long, and it describes somebody's purchased courses, which has no business in a device log. The event code, the tab and the reason narrow the fault down well enough. When an exception is involved, its text and stack trace come along, and Gson's text usually speaks of the expected type and the position.

Two quiet situations should remain quiet. Events that arrive before the navigator has an adapter are ignored on purpose, as the comment at the top of event explains, because the title views do not exist yet. Codes other than 2034 and 2068 match no case, and the event channel probably carries many codes meant for other receivers, so a warning there would be noise. I leave both as they are and limit the reporting to the two codes this page claims to handle.

Nothing changes for callers. The signature of event is the same, and the new methods are private. The library page that adds this fragment through newBuyInstance with "1" keeps compiling and gets the same fragment. What does need to follow is the description at the top of the class, which mentions the count from the JSON payload but not what happens when it fails; it should now mention the warning, and the remark about swallowed exceptions goes away with the code it described.

A test should pin down both halves of the behaviour. For a valid payload, each code must change only its own tab, with the sum in parentheses, a sum of 0 must still give (0), and a negative sum must give the bare label. For null, an empty string, [] and a title view of another type, the title must be untouched, nothing may escape from event, and exactly one warning must name the right code and tab. A presenter that throws while handing out labels is worth one more case, since it exercises the last catch.

@@ -4,14 +4,17 @@
  * read back in getParamsFromBundle. setViewpager then builds the pager from the presenter's buy
  * fragments and labels, and can open on the second tab. While resumed, the fragment is registered
  * on EventWrapper, and event() rewrites the first or second tab title with a count parsed from a
- * JSON payload.
+ * JSON payload. When the count cannot be read or shown, the title stays as it was and a warning
+ * with the event code, the tab and the cause goes to the log.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.bug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.event.EventWrapper;
 import com.raltevia.weixue_rn.model.httpmodel.HttpHasStatusPageModelData;
@@ -23,6 +26,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CompanyBuyCourseFragment extends CompanyCourseBrandFragment {
+
+    private static final String TAG = "CompanyBuyCourse";
 
     private String tag_id = "";
 
@@ -109,6 +114,49 @@
         }
     }
 
+    /**
+     * Writes the count carried by obj into the title of the tab at index. Every failure is
+     * reported with the event code and leaves the title unchanged; none of them reaches the caller.
+     */
+    private void showCountInTab(int what, int index, String obj) {
+        try {
+            HttpHasStatusPageModelData hasStatusPageModelData = new Gson().fromJson(obj, HttpHasStatusPageModelData.class);
+            // Gson returns null instead of throwing when obj is null, empty or the JSON text null.
+            if (hasStatusPageModelData == null) {
+                reportTitleFailure(what, index, "the payload is empty", null);
+                return;
+            }
+            IPagerTitleView iPagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(index);
+            if (!(iPagerTitleView instanceof ColorTransitionPagerTitleView)) {
+                String found = iPagerTitleView == null ? "missing" : "a " + iPagerTitleView.getClass().getName();
+                reportTitleFailure(what, index, "the title view is " + found, null);
+                return;
+            }
+            ColorTransitionPagerTitleView pagerTitleView = (ColorTransitionPagerTitleView) iPagerTitleView;
+            // The count is status5_num plus unsale_num after Pub.getInt; for example, 3 and 2 give
+            // "label(5)", and a negative sum falls back to the bare label.
+            int temp = Pub.getInt(hasStatusPageModelData.getStatus5_num()) + Pub.getInt(hasStatusPageModelData.getUnsale_num());
+            if (temp >= 0) {
+                pagerTitleView.setText(String.format("%s(%s)", getPresenter().getBuyLabel().get(index), temp));
+            } else {
+                pagerTitleView.setText(getPresenter().getBuyLabel().get(index));
+            }
+        } catch (JsonParseException e) {
+            reportTitleFailure(what, index, "the payload does not fit HttpHasStatusPageModelData", e);
+        } catch (Exception e) {
+            // A count that cannot be shown must not take the page down.
+            reportTitleFailure(what, index, "unexpected failure", e);
+        }
+    }
+
+    /**
+     * Logs why a tab title was not updated. The payload itself is left out of the message; cause
+     * may be null when no exception is involved.
+     */
+    private void reportTitleFailure(int what, int index, String reason, Exception cause) {
+        Log.w(TAG, "Event " + what + ": title of tab " + index + " not updated, " + reason, cause);
+    }
+
     @Override
     public void event(int what, String obj) {
         // Without a navigator adapter the title views do not exist yet, so events that come before
@@ -119,43 +167,10 @@
         switch (what) {
             // Code 2034 updates tab 0 and 2068 updates tab 1; both parse obj in the same way.
             case 2034:
-                // Any exception from parsing or from the title lookup is swallowed, which leaves
-                // the tab title unchanged.
-                try {
-                    HttpHasStatusPageModelData hasStatusPageModelData = new Gson().fromJson(obj, HttpHasStatusPageModelData.class);
-                    IPagerTitleView iPagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-                    if (iPagerTitleView instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView pagerTitleView = (ColorTransitionPagerTitleView) iPagerTitleView;
-                        // The count is status5_num plus unsale_num after Pub.getInt; for example,
-                        // 3 and 2 give "label(5)", and a negative sum falls back to the bare
-                        // label.
-                        int temp = Pub.getInt(hasStatusPageModelData.getStatus5_num()) + Pub.getInt(hasStatusPageModelData.getUnsale_num());
-                        if ( temp >= 0) {
-                            pagerTitleView.setText(String.format("%s(%s)", getPresenter().getBuyLabel().get(0), temp));
-                        } else {
-                            pagerTitleView.setText(getPresenter().getBuyLabel().get(0));
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                showCountInTab(what, 0, obj);
                 break;
             case 2068:
-                try {
-                    HttpHasStatusPageModelData hasStatusPageModelData = new Gson().fromJson(obj, HttpHasStatusPageModelData.class);
-                    // Same handling as case 2034, but applied to the second tab and the second
-                    // label.
-                    IPagerTitleView iPagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(1);
-                    if (iPagerTitleView instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView pagerTitleView = (ColorTransitionPagerTitleView) iPagerTitleView;
-                        int temp = Pub.getInt(hasStatusPageModelData.getStatus5_num()) + Pub.getInt(hasStatusPageModelData.getUnsale_num());
-                        if (temp >= 0) {
-                            pagerTitleView.setText(String.format("%s(%s)", getPresenter().getBuyLabel().get(1), temp));
-                        } else {
-                            pagerTitleView.setText(getPresenter().getBuyLabel().get(1));
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                showCountInTab(what, 1, obj);
                 break;
         }
     }
